formatNewsTime gives inconsistent results unless the JVM default time zone happens to be UTC+8. It picks the calendar day and the period word (凌晨, 上午, 中午, 下午, 晚上) from a fixed eight-hour shift. The hour, the minutes and the full date, however, come from formatters in the default zone. On a UTC server, a news item from 06:13 Beijing time shows as "上午10:13". An item from just after midnight can show the previous date.

Every part of the news time should describe the same moment in China Standard Time, whatever zone the process runs in.

formatNewsTime works out two things by hand and two things through formatters. By hand, it adds e = 28800 seconds to tt and now, divides by 86400 to get a day number for each, and takes (tt + e) % 86400 to choose the period word against the thresholds 68400, 46800, 39600 and 21600. The Chinese comment next to that shift says plainly why it is there: tt is counted from the Greenwich day, so tt + e is the day in China. The method is meant to speak China time.

The formatters do not follow that intent. The date part for older items comes from dateFormat ("yyyy-MM-dd"), the hour from hourFormat ("hh") and the minutes from minuteFormat ("mm"). All three are plain SimpleDateFormat instances that were never given a zone, so they use the JVM default. The comment above the hour line already admits that this hour comes from the default time zone and not from the shifted value. When the default zone is UTC+8, the two halves agree by luck. Anywhere else, the result contradicts itself.

A concrete case helps. Take a JVM running in UTC, with tt = 1700000000 and now equal to tt. The shifted value is 1700028800, and its remainder mod 86400 is 22400, which is 06:13:20 in China. 22400 is at least 21600 and below 39600, so the period is "上午", and the day numbers match, so there is no date part. hourFormat in UTC sees 22:13, and "hh" prints "10". The method returns "上午10:13". The correct China time is 06:13, so the answer should be "上午6:13".

The date part breaks the same way. Keep the same tt and set now = tt + 259200, three days later. The day difference is 3, so the method falls through to dateFormat. In UTC that prints "2023-11-14 ". In China the moment is already 15 November, and the shifted day arithmetic has counted it that way. Today the user gets a date that is one day off from the day count the method itself used. With the fix it prints "2023-11-15 ", followed by "上午6:13".

I see two ways to make the halves agree. One is to drop the fixed shift and derive the day and period from the default zone's offset. That would contradict the stated purpose of the shift, and it would make news times depend on wherever the process runs. The other is to keep China time as the single reference and pin the formatters to it. I take the second. It matches the comment, it leaves output unchanged on UTC+8 machines, and it makes the result independent of the host.

I also want one source of truth for the offset. The bare 28800 in the method and a "GMT+08:00" string on the formatters could drift apart. I will therefore introduce a private constant NEWS_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00") and derive e from it as NEWS_TIME_ZONE.getRawOffset() / 1000. That raw offset is 28800000 ms, so e stays 28800 exactly and the day and period arithmetic is unchanged. I use a fixed GMT offset rather than a region ID on purpose. China observes no daylight saving today, and a fixed offset is what the arithmetic assumes anyway, so raw offset and formatting offset can never differ.

To avoid repeating "new SimpleDateFormat then setTimeZone" in six spots, I will add a small private helper, newsFormat(pattern), that returns a formatter pinned to NEWS_TIME_ZONE. The three static fields use it, and so do the three lazy null checks inside formatNewsTime. Those null checks never fire in practice, because the fields are built at class load. Still, if they ever did fire, building an unpinned formatter would silently bring back the bug, so they have to go through the helper too.

Static initialisation order matters here. Field initialisers run in textual order, and hourFormat, minuteFormat and dateFormat call newsFormat, which reads NEWS_TIME_ZONE. The constant therefore has to be declared above those three fields. I will put the constant and the helper directly before them, and I will note the ordering in the comment that already explains the fields are built at class load. formatNewsTime itself sits earlier in the file and refers to NEWS_TIME_ZONE, but method bodies may refer to later fields, so that is fine.

Some comments become false and have to change. The header comment says every method formats in the default zone except the day and period parts of formatNewsTime. That now has to say that all of formatNewsTime is in UTC+8. The method's Javadoc should state that every part of its result uses UTC+8 regardless of the JVM zone. The note above the hour line should say that the hour now agrees with the shifted value, while keeping the explanation of the 12-hour "hh" field, which still holds.

The behaviour I leave alone stays as it is. The thresholds for the period words, the "昨天" and "前天" choices, the trailing space after a full date, and the 12-hour hour without a leading zero all stay. The "hh" field still prints 12 at midnight and noon, and that is a separate matter from time zones. The other formatters in the class (formatDate, formatDateTime, formatTime and the rest) keep using the default zone. Their callers may rely on local rendering, and the header comment still says so. formatRelativeTime, which other code calls, works only on differences of epoch seconds and is untouched.

Callers of formatNewsTime will notice a change only when the JVM default zone is not UTC+8. In that case the hour, minutes and full date switch to China time, matching the period word and the 昨天/前天 decision they already got. On a UTC+8 host every string is identical to today's.

A test should fix the default zone to something far from UTC+8, for example UTC, and check the cases above. With tt = now = 1700000000 the expected result is "上午6:13". With now = tt + 259200 it is "2023-11-15 上午6:13". A third case should cross midnight in China, such as tt = 1699977599 (23:59:59 China time, so "晚上11:59"), and then check tt + 1 in the same test, which should give "凌晨12:00". A last case should repeat one of these under a UTC+8 default zone, to show that the output there does not change.

@@ -1,9 +1,11 @@
 /*
  * Converts between Unix timestamps and display strings. Most formatters take seconds and multiply
  * by 1000 before formatting, while formatMinuteSecond takes milliseconds as given. All of them
- * format in the JVM default time zone, except the day and period parts of formatNewsTime, which
- * add a fixed eight-hour shift to the UTC second count. formatNewsTime reuses three static
- * formatters, and the other methods build a new SimpleDateFormat on each call.
+ * format in the JVM default time zone, except formatNewsTime, which renders every part of its
+ * result in China Standard Time (UTC+8): its day and period parts add a fixed eight-hour shift to
+ * the UTC second count, and its three static formatters are pinned to the same offset.
+ * formatNewsTime reuses those three static formatters, and the other methods build a new
+ * SimpleDateFormat on each call.
  */
 package com.android.newslib.utls;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间转换工具类
@@ -108,14 +111,17 @@
     }
 
     /**
-     * tt and now are epoch seconds. The date part is empty when both fall on the same shifted day.
+     * tt and now are epoch seconds. Every part of the result is worked out in UTC+8, whatever the
+     * JVM default time zone is, so the date, the period word, the hour and the minutes all describe
+     * the same moment. The date part is empty when both fall on the same shifted day.
      * It is "昨天" or "前天" for one or two days back, and otherwise the full date plus a space. The
      * period word comes next, then the hour without a leading zero, then the minutes.
      */
     public static String formatNewsTime(long tt, long now) {
         StringBuffer result = new StringBuffer();
 
-        int e = 28800;
+        // 东八区偏移秒数(28800),与下面格式化所用的时区保持一致
+        int e = NEWS_TIME_ZONE.getRawOffset() / 1000;
         // tt是按格林威治的那一天换算出来的,因此tt+e为中国的那一天
         int day = (int) ((tt + e) / 86400);
         int today = (int) ((now + e) / 86400);
@@ -128,8 +134,9 @@
             } else if (day == 2) {
                 result.append("前天");
             } else {
+                // 日期也按东八区格式化,与上面按tt+e换算出的天数一致
                 if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    dateFormat = newsFormat("yyyy-MM-dd");
                 }
                 result.append(dateFormat.format(tt * 1000));
                 result.append(" ");
@@ -151,13 +158,13 @@
         }
 
         if (hourFormat == null) {
-            hourFormat = new SimpleDateFormat("hh");
+            hourFormat = newsFormat("hh");
         }
         // "hh" is a 12-hour field, so 14:05 gives "02", which is parsed to 2 and yields "下午2:05".
-        // This hour comes from the default time zone, not from the shifted value above.
+        // The formatter is pinned to UTC+8, so this hour agrees with the shifted value above.
         result.append("" + Integer.parseInt(hourFormat.format(tt * 1000))).append(":");
         if (minuteFormat == null) {
-            minuteFormat = new SimpleDateFormat("mm");
+            minuteFormat = newsFormat("mm");
         }
         result.append(minuteFormat.format(tt * 1000));
 
@@ -165,11 +172,28 @@
     }
 
     /**
-     * These are set at class load, so the null checks in formatNewsTime find them already built.
-     */
-    private static SimpleDateFormat hourFormat = new SimpleDateFormat("hh");
-    private static SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * formatNewsTime works in China Standard Time. Its day and period arithmetic uses this zone's
+     * offset and its formatters are pinned to it, so the JVM default zone never leaks into its
+     * result. It must be declared before the formatters below, which read it at class load.
+     */
+    private static final TimeZone NEWS_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Builds a formatter for formatNewsTime that formats in NEWS_TIME_ZONE.
+     */
+    private static SimpleDateFormat newsFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(NEWS_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * These are set at class load, after NEWS_TIME_ZONE, so the null checks in formatNewsTime find
+     * them already built and pinned to UTC+8.
+     */
+    private static SimpleDateFormat hourFormat = newsFormat("hh");
+    private static SimpleDateFormat minuteFormat = newsFormat("mm");
+    private static SimpleDateFormat dateFormat = newsFormat("yyyy-MM-dd");
 
     public static String formatDate(long tt) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
